ResumeTask.invoke repeats itself. Kinds 0 to 3 each carry their own identical copy of the code that resumes with a "Cancel" DataResult, kinds 4 and 5 each carry an identical copy that resumes with false, and every branch separately makes the resume call and returns Unit. A reader has to compare the copies to learn that there are only three outcomes, and a change to one is easily missed in the others. Make each outcome appear once, with the resume and the return in one place. Every kind must behave exactly as it does today.

The switch in invoke looks as if it distinguishes seven situations, but it only distinguishes three. Kinds 0, 1, 2 and 3 all build a DataResult from null and "Cancel", kinds 4 and 5 both pass Boolean.FALSE, and everything else passes Boolean.TRUE. The four cancel branches match statement for statement apart from a comment that only kind 0 carries, and the two false branches match completely.

The cost is in maintenance rather than in a wrong result. If the cancel message or the shape of that DataResult ever has to change, four places need the same treatment, and missing one gives a kind that quietly differs from its siblings. The comment explaining that the value is a plain object and not a failure sits only under kind 0, although it is just as true for 1, 2 and 3. Someone landing on kind 2 gets no hint of it.

The kind really decides one thing, which is the value. So I let the switch choose a value and nothing else, with shared labels for the kinds that agree, and put a single resumeWith call and a single return of Unit.INSTANCE after it. Stacked case labels are the most direct way to say that several kinds mean the same. I could stack the labels and leave the call and return in each branch, but that still repeats the same ending three times. A separate helper that maps a kind to a value would also work, but for three outcomes it only moves the switch away from the one place that uses it. Range comparisons such as kind <= 3 would be shorter, yet they invite a mistake with negative kinds, which today belong with the default.

The unused local lazyValue needs some care. Every branch begins by reading Lazy.ResultCompanion and then ignores the result. It is tempting to drop the read, but reading a static field can be what initialises its class, and I would have to check Lazy before claiming that nothing depends on that moment. Since all branches do the read first, doing it once ahead of the switch has the same effect for every kind. I add a short comment there, because otherwise the line looks like an oversight.

The read of CreateErrorReason.DEFAULT is different, because only the cancel kinds perform it. I leave it inside their shared branch instead of lifting it next to the other one, so kinds 4, 5 and the default do not start touching that class. It may well be a compile-time constant, in which case the read does nothing at all, but keeping it where it is means I do not need to rely on that. The order also holds: Lazy.ResultCompanion first, then DEFAULT, then the DataResult, then the resume.

Two inputs show the equivalence. With kind 2, the present code enters its own branch, calls resumeWith with a new DataResult(null, "Cancel") and returns Unit.INSTANCE. Under the new code it falls through the labels to the shared cancel branch, assigns the same kind of object to value, breaks, resumes with it and returns Unit.INSTANCE. With kind -1, the present code reaches the default and resumes with Boolean.TRUE; the new code reaches the same default, value becomes Boolean.TRUE, and the single call passes that on.

Exactly one resume per invocation matters here, since the comment above the switch says that a second resume of the same continuation throws IllegalStateException. Each branch now has to end with a break. A missing one after the false branch would let kinds 4 and 5 slide into the default and resume with true, with no complaint from the compiler. The opposite slip, a branch that assigns nothing, is caught: value has no initial value, so Java rejects the call unless every path sets it. That is why I leave it unassigned at its declaration rather than starting it at null.

If resumeWith throws, the exception still leaves invoke before the return, as it does now. The value is still constructed before the call, so nothing changes there either. The kind numbers keep their meanings, which whoever creates these tasks probably depends on. The comments in the cancel branch and the default remain true as they stand, and the first of them now covers all four kinds it applies to.

A test should pin the mapping down with a continuation that records what it receives. Kinds 0 to 3 should each deliver a DataResult built from null and "Cancel", 4 and 5 should deliver false, and 6 and -1 should deliver true. Each case should also assert that exactly one resume happens and that invoke returns Unit.INSTANCE. The boundaries between 3 and 4 and between 5 and 6 are the most useful ones, because a misplaced label or a lost break shows up there.

@@ -24,57 +24,37 @@
         CancellableContinuation continuation = this.continuation;
         // Resuming the same continuation twice throws IllegalStateException, so each ResumeTask
         // should run at most once; the kind fixes the value for the object's whole life.
+        Object value;
+        // The result of this read is not used, but reading the field can initialise Lazy, so it is
+        // done for every kind.
+        LazyValue2 lazyValue = Lazy.ResultCompanion;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
-                    LazyValue2 lazyValue = Lazy.ResultCompanion;
                     int defaultReason = CreateErrorReason.DEFAULT;
                     // The value passed to resumeWith is a plain object, not a failure, so the
                     // coroutine receives it as a normal result rather than as a thrown exception.
-                    continuation.resumeWith(new DataResult(null, "Cancel"));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyValue2 lazyValue = Lazy.ResultCompanion;
-                    int defaultReason = CreateErrorReason.DEFAULT;
-                    continuation.resumeWith(new DataResult(null, "Cancel"));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    LazyValue2 lazyValue = Lazy.ResultCompanion;
-                    int defaultReason = CreateErrorReason.DEFAULT;
-                    continuation.resumeWith(new DataResult(null, "Cancel"));
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    LazyValue2 lazyValue = Lazy.ResultCompanion;
-                    int defaultReason = CreateErrorReason.DEFAULT;
-                    continuation.resumeWith(new DataResult(null, "Cancel"));
-                    return Unit.INSTANCE;
+                    value = new DataResult(null, "Cancel");
+                    break;
                 }
             case 4:
-                {
-                    LazyValue2 lazyValue = Lazy.ResultCompanion;
-                    continuation.resumeWith(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
-                    LazyValue2 lazyValue = Lazy.ResultCompanion;
-                    continuation.resumeWith(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    value = Boolean.FALSE;
+                    break;
                 }
             default:
                 {
-                    LazyValue2 lazyValue = Lazy.ResultCompanion;
                     // Any kind from 6 up, or a negative kind, reaches this branch and resumes with
                     // true.
-                    continuation.resumeWith(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    value = Boolean.TRUE;
+                    break;
                 }
         }
+        continuation.resumeWith(value);
+        return Unit.INSTANCE;
     }
 }
